When the team list scrolls, a reused row keeps the logo of the team it showed before until the new logo arrives. If the new logo never arrives, the wrong logo can stay beside the new team's name, so users may take one team for another.

A reused row should never show a previous team's logo for a different one. Until its own logo loads, or if it fails to load, it should look like a newly created row. Redrawing a row whose logo has not changed should not make that logo blink. Names, course names and member counts stay as they are.

The row binding in getView treats text and picture as if they behaved alike, and they do not. The team name is set straight through setText, so whatever the row said before is gone at once. The logo is only requested: displayImage gets an address and an ImageView, and the picture turns up later, or not at all. Nothing in getView touches the ImageView before that request.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag along with the same ImageView, and that view still holds the last picture put into it. From the moment the row is bound to its new team until the loader delivers, the name belongs to one team and the logo to another.

How long this lasts depends on the loader's default display options, which are set up elsewhere, because the call passes no options of its own. If those defaults name a loading picture or ask for a reset before loading, the gap is probably hidden. If they do not, the old bitmap stays through the whole download, and when the download fails nothing replaces it. I don't want the correctness of a team row to rest on a global setting, so the row should be right by itself.

Take a row first bound to a team with TeamLogo "/7.png" and TeamName "Reds", whose logo has loaded. The row scrolls off and comes back as convertView for a team with TeamLogo "/9.png" and TeamName "Blues". Today the name becomes "Blues", the loader is asked for the address ending in "icon/9.png", and the view goes on holding the "/7.png" picture unless the loader's defaults clear it. If "/9.png" cannot be fetched, "Blues" may sit beside the "Reds" logo for as long as the row is on screen.

With the new binding, the holder knows that its logo view was last bound to the address ending in "icon/7.png". The address ending in "icon/9.png" differs, so the view goes back to its starting drawable before the request is made. While the download runs, and also if it fails, the row shows "Blues" next to whatever an untouched row shows. Once the picture arrives, the result is the same as today.

The simplest cure would be to clear the ImageView on every bind. I decide against that because getView also runs for plain redraws, where the team in the row has not changed. Clearing then would throw away a correct picture and, if the loader has to go back to disk, make it blink. TeamJoinMatchTeamA hands the adapter a new list through setTeams, and a refreshed list probably holds many of the same teams, so this case is worth caring about. Comparing addresses separates the two situations.

Take the same "Reds" row, redrawn in place with TeamLogo still "/7.png". The address equals the one kept in the holder, so the reset is skipped and the picture stays put while the request goes out again. Blanket clearing would have emptied the view here for no gain.

I also consider passing display options that reset the view before loading. Options given on the call would take the place of the configured defaults, so caching or failure pictures chosen elsewhere could be lost without anyone noticing. Keeping the two-argument displayImage call leaves all of that in force: if the defaults do name a loading picture, the loader still puts it in right after my reset.

What to reset to is the next question. Null would empty the view, but the row layout may give the logo view a picture of its own, and a fresh row would then show it while a recycled one showed a hole. So I read the drawable from the view straight after inflation, before any bind, and keep it in the holder. If the layout gives none, the stored value is null and the reset simply empties the view. Each row keeps the drawable of its own view, so no drawable is passed between rows.

A fresh row has no stored address, so the comparison fails on the first bind and the view is given the drawable it already has. That is harmless and saves a special case. The address itself is never null, since it is built by concatenation and includes the text "icon". A null TeamLogo still turns into the text "null" within it, as the comment says. Two such teams share one address, so moving a row from one to the other leaves the view alone, which is fine because neither has a logo of its own. Two teams that really share a logo file behave the same way, and the picture kept is the right one.

I keep asking the loader on every bind, even when the address is unchanged. Skipping the request would be tempting now that the holder knows the address, but a matching address only says what was asked for, not that it arrived. If an earlier load failed, today's redraw tries again, and that should go on working. Late deliveries are a separate matter: the loader keeps track of which address a view was last asked to show, so a slow "/7.png" should not land in a row now waiting for "/9.png". The reset comes just before the new request within the same call, so no other work on the main thread comes between them.

The holder gains two plain values with accessors in the style it already uses, and the existing accessors keep their meaning. That matters here because the name and course name accessors are easy to get wrong, and nothing about the logo calls for touching them. The header comment speaks of recycling through ViewHolder tags, so it should also say that a reused row gives up the old logo. Its remark that setTeams does not redraw stays true.

A test should bind a row to one team, put a recognisable drawable into its logo view, and bind the same convertView to a team with another TeamLogo while the loader delivers nothing; the view should then hold the drawable it had after inflation. A second test should rebind the row to a team with the same TeamLogo and check that the recognisable drawable is still there. It is also worth pinning down that the loader is asked in both cases, with the same address text as today. By hand, scrolling the list quickly on a slow connection, with one logo that cannot be fetched, should show no logo beside the wrong name.

@@ -1,11 +1,13 @@
 /*
  * Binds team beans to item_team_list rows: the logo through ImageLoader, the team name, the owner
- * course name and the member count. Views are recycled through ViewHolder tags. setTeams swaps the
- * list without redrawing.
+ * course name and the member count. Views are recycled through ViewHolder tags, and a recycled row
+ * gives up the logo of its previous team before the next logo is requested. setTeams swaps the list
+ * without redrawing.
  */
 package team.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,29 @@
      */
     public class ViewHolder {
         private ImageView logo;
+        /**
+         * What the logo view held right after inflation. Null when the layout gives it no picture.
+         */
+        private Drawable initialLogo;
+        /**
+         * The address the logo view was last bound to. Null until the row is first bound. It tells
+         * what was requested, not whether the picture has arrived.
+         */
+        private String logoAddress;
         private TextView name;
         private TextView courseName;
         private TextView memberCount;
 
         public ImageView getLogo() {
             return logo;
+        }
+
+        public Drawable getInitialLogo() {
+            return initialLogo;
+        }
+
+        public String getLogoAddress() {
+            return logoAddress;
         }
 
         public TextView getName() {
@@ -85,6 +104,14 @@
 
         public void setLogo(ImageView logo) {
             this.logo = logo;
+        }
+
+        public void setInitialLogo(Drawable initialLogo) {
+            this.initialLogo = initialLogo;
+        }
+
+        public void setLogoAddress(String logoAddress) {
+            this.logoAddress = logoAddress;
         }
 
         public void setName(TextView courseName) {
@@ -109,6 +136,8 @@
             convertView = inflater.inflate(R.layout.item_team_list, null);
             holder = new ViewHolder();
             holder.setLogo((ImageView) convertView.findViewById(R.id.iv_team_item_logo));
+            // Read before the first bind, while the view still holds what the layout gave it.
+            holder.setInitialLogo(holder.getLogo().getDrawable());
             holder.setName((TextView) convertView.findViewById(R.id.tv_item_course_team_name));
             holder.setCourseName((TextView) convertView.findViewById(R.id.tv_team_item_course_name));
             holder.setMemberCount((TextView) convertView.findViewById(R.id.tv_item_course_member_num));
@@ -118,7 +147,8 @@
         }
         // The logo URL is the image host's prefix plus TeamLogo. A null TeamLogo turns into the text
         // "null".
-        ImageLoader.getInstance().displayImage(AppConfig.getImageBaseUrl("https://oss.example/") + "icon" + teams.get(position).TeamLogo, holder.getLogo());
+        String logoAddress = AppConfig.getImageBaseUrl("https://oss.example/") + "icon" + teams.get(position).TeamLogo;
+        bindLogo(holder, logoAddress);
         // TeamName goes to the view found by tv_item_course_team_name, through the name accessors.
         holder.getName().setText(teams.get(position).TeamName);
         holder.getCourseName()
@@ -131,4 +161,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the logo at the given address in the row.
+     * <p>
+     * The loader may leave the view untouched until the picture arrives, and for good when it never
+     * does. A view last bound to another address therefore goes back to its initial picture first,
+     * so that it does not show the logo of the team the row held before. A view already bound to
+     * this address keeps its picture, so a plain redraw does not make the logo blink.
+     *
+     * @param holder  the holder of the row being bound
+     * @param address the full address of the logo, never null
+     */
+    private void bindLogo(ViewHolder holder, String address) {
+        if (!address.equals(holder.getLogoAddress())) {
+            holder.getLogo().setImageDrawable(holder.getInitialLogo());
+            holder.setLogoAddress(address);
+        }
+        // Requested on every bind, so that a logo that failed to load earlier gets another try.
+        ImageLoader.getInstance().displayImage(address, holder.getLogo());
+    }
+
 }
